The item list crashes or misbehaves whenever the database side goes wrong. If the item query fails, whether at startup or after a pocket is picked from the menu, the exception escapes and the screen closes. If reading the pockets fails, the menu is never built. Typing into the search box before any list exists fails on a missing adapter. A row without an item id still opens the detail screen with nothing to show. Each failure should leave the screen usable and tell the user in plain words what could not be loaded.

Today onCreate takes the database from SQLiteHelper.getDatabase, builds the list view, builds the pocket menu, sets up the ListViewHelper and calls load. Nothing on that path expects a failure. load asks lvh.loadFromDatabase for an adapter and at once calls setOnGetView on the result. If the select over items and item_categories throws, the SQLiteException goes straight out of onCreate and the activity dies on start. The same load also runs from the menu dialog's click listener, so one bad query after choosing a pocket takes down a screen that was working a moment earlier.

createMenuDialog has the same weakness. It runs rawQuery on item_pockets, then reads each row with getColumnIndex. A failed query throws before the dialog exists, so onBTMenuClick would later call show on a null menuDialog, if the activity were still alive. A missing column gives getColumnIndex a value of -1, and the next getString fails with a cursor error that says nothing about pockets. The cursor is closed only on the normal path, so any exception inside the loop leaks it.

The search box's onTextChanged casts listView.getAdapter() to SearchableAdapter without checking it. When the list has no adapter, because loading failed or because the list has just been cleared, that cast gives null and the filter call throws. The row click listener reads map.get("item_id") and passes it on whatever it is. A null or empty id opens ItemDetail with no item. The error only shows up on the next screen, away from its cause.

I want every one of these failures to stay inside this activity and end with a clear message. The messages have to reach the user in two ways. Problems with the list itself belong in the list's empty view, which already takes the screen when there are no rows. One-off problems, such as the pockets not loading or a row without an id, suit a Toast. The empty view comes from findViewById(R.id.TVEmptyListView). Its id suggests a TextView, but that still has to be checked, so I test with instanceof before casting. I also keep its original text, so a later successful load that happens to have no rows shows the normal empty text and not a stale error. If the view is not a TextView, list errors fall back to a Toast.

For load, I catch SQLiteException around loadFromDatabase and also treat a null return as a failure. In both cases I call listView.setAdapter(null). If I only reported the error, the rows of the previously chosen pocket would stay on screen under a menu that now shows a different pocket, and that is worse than an empty list. I only call setOnGetView once an adapter really exists. The message names the pocket when there is one. With itemPocketID 3 and a failing query, the present code throws out of the menu listener. The new code empties the list and shows "The items of pocket 3 could not be loaded." With itemPocketID 0 it shows "The item list could not be loaded." After a successful load the empty text goes back to what the layout defined.

For the database handle, I catch SQLiteException around getDatabase and also check for null. If neither gives a usable handle, the user sees a Toast and the activity finishes, because nothing on this screen can work without the database. The ad banner has already started loading by then, which does no harm. Finishing here is better than going on to set ListViewHelper.db to null and failing somewhere deeper inside the helper.

In createMenuDialog I add the "all items" entry before touching the cursor, so the menu always offers at least that entry. Its tag is still itemPocketID, which is 0 at that point, and the existing comment stays true. The pocket rows go into a separate list first and are only added to the menu after the cursor has been read to the end. A failure partway through would otherwise leave half the pockets in the menu, as if the rest did not exist. Column lookups move to getColumnIndexOrThrow, done once before the loop, so a missing column raises IllegalArgumentException at a clear point. Both that and SQLiteException lead to one Toast saying that only all items can be shown. The cursor closes in a finally block. On success the menu order is unchanged: all items first, then pockets by item_pocket_id. The tags are still boxed ints from getInt, so the cast in the menu click listener still holds.

I keep the two catch clauses separate and do not use a multi-catch. The file is written in plain older Java, and I do not want to assume a language level the build may not have.

The search watcher now checks that the adapter is a SearchableAdapter before filtering, and does nothing otherwise. There is nothing to filter when the list failed to load, and clearing the keyword in the menu listener no longer risks hitting that cast. I chose not to disable the search box on failure, because the next successful load makes the box useful again with no extra state to manage.

In the row click listener I read the id into a local. If the map or the id is null, or the id is empty, I show a Toast and return without starting ItemDetail. A row whose item_id is null now gives "This item has no id, so its details cannot be opened." and no pointless screen change. A normal row with id "17" still puts "17" under the "item_id" extra exactly as before.

In onGetView the picture name comes from AppTools.fixItemIdentifier, which takes db and so probably queries it. A failure there would throw while the list draws a row. I catch SQLiteException there and keep the raw identifier from the row. A picture that does not exist under that name already falls back to R.drawable.unknown through setImagePath's second argument, so I add no handling of my own for missing pictures. The comment about where the file name comes from has to change, because the name is now fixItemIdentifier's result only when that call succeeds.

Callers keep what they get. ITEMS_IMG_DIR is untouched, so the detail, location and catch-rate screens build the same paths. MainActivity still starts this activity with a plain Intent. The item query text, the where clause built from itemPocketID, the filter column "name" and the "item_id" extra stay exactly as they are, so a healthy database gives the same screen as today.

The messages are plain English constants in the class and not new string resources. This keeps the change within this file, at the cost of no translation for now. Moving them into resources later would only mean replacing the constants.

A test should pin down that the activity opens and lists items as before, since the existing test opens it by its title. It should check that picking a pocket whose query fails leaves the activity running with an empty list and the pocket-specific text in the empty view. It should check that a later successful load brings the original empty text back. It should check that typing while no adapter is set does not throw, and that a row without an item_id does not start ItemDetail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmerio.app.MenuDialog;
 import com.pelmerio.database.SQLiteHelper;
@@ -45,6 +48,19 @@
 	private int itemPocketID = 0;
 	private EditText etKeyword;
 	
+	/**
+	 * The empty view when it is a TextView, and its original text, restored after a failed load.
+	 */
+	private TextView tvEmptyList = null;
+	private CharSequence emptyListText = null;
+	
+	private static final String ERROR_OPEN_DATABASE = "The item database could not be opened.";
+	private static final String ERROR_LOAD_ITEMS = "The item list could not be loaded.";
+	private static final String ERROR_LOAD_POCKET = "The items of pocket %d could not be loaded.";
+	private static final String ERROR_LOAD_POCKETS = 
+			"The item pockets could not be loaded; only all items can be shown.";
+	private static final String ERROR_NO_ITEM_ID = "This item has no id, so its details cannot be opened.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,18 +73,50 @@
 			new AdsBuilder(this, R.id.LLAdMob, getString(R.string.admob_unit_id)).load();
 		}
 		
-		db = SQLiteHelper.getDatabase(this);
+		try
+		{
+			db = SQLiteHelper.getDatabase(this);
+		}
+		catch (SQLiteException e)
+		{
+			db = null;
+		}
+		
+		if (db == null)
+		{
+			// Nothing on this screen works without the database
+			showError(ERROR_OPEN_DATABASE);
+			finish();
+			return;
+		}
 		
 		listView = (ListView) findViewById(R.id.ListView);
-		listView.setEmptyView(findViewById(R.id.TVEmptyListView));
+		View emptyView = findViewById(R.id.TVEmptyListView);
+		listView.setEmptyView(emptyView);
+		
+		if (emptyView instanceof TextView)
+		{
+			tvEmptyList = (TextView) emptyView;
+			emptyListText = tvEmptyList.getText();
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
+				String itemId = (map != null) ? map.get("item_id") : null;
+				
+				if (itemId == null || itemId.length() == 0)
+				{
+					// ItemDetail could show nothing without an id
+					showError(ERROR_NO_ITEM_ID);
+					return;
+				}
+				
 				Intent intent = new Intent(Items.this, ItemDetail.class);
-				intent.putExtra("item_id", map.get("item_id"));
+				intent.putExtra("item_id", itemId);
 				
 				startActivity(intent);
 			}
@@ -82,7 +130,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				// Filtra os dados da lista ao pesquisar por um item
-				((SearchableAdapter) listView.getAdapter()).getFilter().filter(s.toString(), "name");
+				Object adapter = listView.getAdapter();
+				
+				// Nothing to filter while the list has no data (for example after a failed load)
+				if (adapter instanceof SearchableAdapter)
+				{
+					((SearchableAdapter) adapter).getFilter().filter(s.toString(), "name");
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -124,19 +178,53 @@
 		
 		// The returned adapter exposes the item_id and identifier columns that the click listener
 		// and the row listener read.
-		SearchableAdapter adapter = lvh.loadFromDatabase(
-				"select i.item_id, i.name, i.identifier, ic.name as category from items as i inner join " +
-				"item_categories as ic using(item_category_id) " + 
-				where + "order by i.name", null);
+		SearchableAdapter adapter;
+		
+		try
+		{
+			adapter = lvh.loadFromDatabase(
+					"select i.item_id, i.name, i.identifier, ic.name as category from items as i inner join " +
+					"item_categories as ic using(item_category_id) " + 
+					where + "order by i.name", null);
+		}
+		catch (SQLiteException e)
+		{
+			adapter = null;
+		}
+		
+		if (adapter == null)
+		{
+			// Drop the rows of the previous pocket so they are not taken for the chosen one
+			listView.setAdapter(null);
+			showListError(itemPocketID > 0 ? String.format(ERROR_LOAD_POCKET, itemPocketID) : 
+					ERROR_LOAD_ITEMS);
+			return;
+		}
+		
+		// A successful load brings back the layout's own empty text
+		if (tvEmptyList != null)
+		{
+			tvEmptyList.setText(emptyListText);
+		}
 		
 		adapter.setOnGetView(new SearchableAdapter.OnGetViewListener() {
 
 			public View onGetView(int position, View view,
 					HashMap<String, String> item) 
 			{
-				// The picture file name comes from fixItemIdentifier's result plus ".png".
-				String identifier = AppTools.fixItemIdentifier(item.get("item_id"),
-						item.get("identifier"), db);
+				// The picture file name comes from fixItemIdentifier's result plus ".png", or from
+				// the row's own identifier when that lookup fails.
+				String identifier = item.get("identifier");
+				
+				try
+				{
+					identifier = AppTools.fixItemIdentifier(item.get("item_id"),
+							identifier, db);
+				}
+				catch (SQLiteException e)
+				{
+					// Keep the raw identifier; a missing picture falls back to R.drawable.unknown
+				}
 				
 				((AssetImageView) view.findViewById(R.id.AIVPicture)).
 						setImagePath(ITEMS_IMG_DIR + identifier + ".png", R.drawable.unknown);
@@ -151,25 +239,53 @@
 		// Create menu items
 		ArrayList<MenuAdapter.MenuItem> menuItems = new ArrayList<MenuAdapter.MenuItem>();
 		
-		Cursor c = db.rawQuery("select * from item_pockets " +
-				"order by item_pocket_id", null);
-		
 		// The "all items" entry comes first. Its tag is itemPocketID, which is still 0 here, so
-		// choosing it clears the pocket filter.
+		// choosing it clears the pocket filter. It is added even when the pockets cannot be read.
 		menuItems.add(new MenuAdapter.MenuItem(getString(R.string.all_items),
 				0, itemPocketID));
 		
-		while (c.moveToNext()) {
-			String identifier = c.getString(c.getColumnIndex("identifier"));
+		// Pockets are collected apart so that a read failing midway leaves no partial menu
+		ArrayList<MenuAdapter.MenuItem> pocketItems = new ArrayList<MenuAdapter.MenuItem>();
+		Cursor c = null;
+		
+		try
+		{
+			c = db.rawQuery("select * from item_pockets " +
+					"order by item_pocket_id", null);
 			
-			// Each pocket's icon is found by the drawable name "item_pocket_<identifier>", and its
-			// tag is the pocket id as an int.
-			menuItems.add(new MenuAdapter.MenuItem(c.getString(c.getColumnIndex("name")),
-					getResources().getIdentifier("item_pocket_" + identifier, 
-							"drawable", getPackageName()),
-					c.getInt(c.getColumnIndex("item_pocket_id"))));
-		}
-		c.close();
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int identifierIndex = c.getColumnIndexOrThrow("identifier");
+			int pocketIdIndex = c.getColumnIndexOrThrow("item_pocket_id");
+			
+			while (c.moveToNext()) {
+				String identifier = c.getString(identifierIndex);
+				
+				// Each pocket's icon is found by the drawable name "item_pocket_<identifier>", and its
+				// tag is the pocket id as an int.
+				pocketItems.add(new MenuAdapter.MenuItem(c.getString(nameIndex),
+						getResources().getIdentifier("item_pocket_" + identifier, 
+								"drawable", getPackageName()),
+						c.getInt(pocketIdIndex)));
+			}
+			
+			menuItems.addAll(pocketItems);
+		}
+		catch (SQLiteException e)
+		{
+			showError(ERROR_LOAD_POCKETS);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A column is missing from item_pockets
+			showError(ERROR_LOAD_POCKETS);
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
 		
 		// Create the menu dialog
 		menuDialog = new MenuDialog(this);
@@ -211,4 +327,27 @@
 		finish();
 	}
 	
+	/*
+	 * Shows a short-lived error message to the user
+	 */
+	private void showError(String message) 
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Shows a list error in the empty view, or as a message when the empty view has no text
+	 */
+	private void showListError(String message) 
+	{
+		if (tvEmptyList != null)
+		{
+			tvEmptyList.setText(message);
+		}
+		else
+		{
+			showError(message);
+		}
+	}
+	
 }
